Every interstitial is shown without saying which in-app spot triggered it, so shows from different screens that share one ad id cannot be told apart in the ad SDK's reports. Let callers optionally name a show scenario, leaving ads without one showing as today.

When an ad is ready, deliver attaches the show-phase listener and calls source.show(getActivity()). That call carries only the activity. The SDK's ATInterstitial also has a show variant taking a scenario string, meant for separating the places in an app where one placement is used. Because the adapter never uses it, an interstitial opened after a finished level and one opened on leaving the home page look identical if they use the same ad id, and a caller has no means of supplying the difference.

I keep the scenario as optional state on the adapter, with a setter, and read it at the moment of showing. The alternative is another parameter on loadAd beside isBidding, but a scenario has nothing to do with loading, and an adapter queued with a ResultCallback would not pass through there. I also leave it out of the AdLoader: that is keyed by channel, ad type 5 and ad id, and splitting it by scenario would probably stop an ad loaded for one screen from serving another. AdFactory builds the adapter from an AdRequest, an AdInfo and an Activity, so the constructor stays as it is. Whether callers hold the concrete type or only an interface still has to be checked; in the latter case they need a cast to reach the setter.

With "level_end" set, the present code has nowhere to put the value and ends in show(activity); afterwards the same ready ad goes through show(activity, "level_end"). With nothing set, or with null or "", the call remains show(activity). Treating the empty string as unset lets a caller clear an earlier choice and avoids sending a blank scenario. The value is read in deliver, so setting it after queueing still works as long as the ad has not been shown yet.

The listener is still attached before either show call, and an ad that is missing or not ready still goes to fail with 12500, whatever the scenario. A test should pin down three cases with a ready source: no scenario uses the one-argument show, a named one reaches the two-argument show unchanged, and clearing it returns to the one-argument form. How the SDK treats a name not configured on its side is its own matter, so I pass the string through without checking it.

@@ -48,6 +48,11 @@
      * ResultCallback. It is keyed by channel, the ad type 5 and the ad id.
      */
     public AdLoader adLoader;
+
+    /**
+     * Optional scenario passed to the SDK when the ad is shown. Null or empty means none.
+     */
+    private String showScenario;
 
     public InterstitialAdAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
@@ -87,6 +92,14 @@
         adLoader.enqueueWithListener(this, listener);
     }
 
+    /**
+     * Names the in-app spot this ad is shown from, so the SDK can report it separately. It is read
+     * when the ad is shown, so it may be set at any time before that. Null or empty clears it.
+     */
+    public void setShowScenario(String scenario) {
+        showScenario = scenario;
+    }
+
     @Override
     public void deliver(ATInterstitial source, Listener listener) {
         hideLoading();
@@ -95,7 +108,11 @@
             // The show-phase listener must be attached before show(). Otherwise the show, click
             // and close events would not reach the caller's Listener.
             source.setAdListener(createListener(listener));
-            source.show(getActivity());
+            if (DeviceUtils2.isNullOrEmpty(showScenario)) {
+                source.show(getActivity());
+            } else {
+                source.show(getActivity(), showScenario);
+            }
         } else {
             fail(12500, StringFogDecoder.decrypt(new byte[]{},new byte[]{}), listener);
         }
